Moving a group between slot writers trusts its input too far. A group index outside the source, a group with no extent or one running past the source's end, or the same writer given as both source and destination is not refused up front, so a bad move can fail late or leave a writer damaged. Separately, when only the source keeps source info, entries for anchors that have moved away stay behind in it. Impossible moves should be refused with a clear error before either writer changes, and no stale source info should remain. Valid moves must behave as today.

The move starts by measuring. It asks the source for the group's size with q(groupIndex), adds that to the index to get groupEnd, and turns both ends into data positions through p and f. Right after that it calls r and s on the destination with the two sizes. Nothing between the first read and those calls asks whether the numbers make sense, so whatever the source returns goes straight into the destination.

The only sign of care about the index is in hasMarks, which tests groupIndex >= 0 before it reads the group's second int. That test comes too late to help. By then q(groupIndex) and p(groupIndex) have already run with the same value, and a negative index has either failed inside one of them or produced numbers that mean nothing. The comment says a negative index gives false, which reads as if such an index were acceptable, when no group can be moved from there.

Take a source whose n() returns 10 and a groupIndex of -1. Today the method calls q(-1) first, and whatever happens next depends on how that read treats a bad index; most likely an array error with no hint of the cause. Under the new lines the index is compared with the range 0 to 9 before q runs, and the error says that group -1 cannot be moved from a writer with 10 groups. Index 10 is refused in the same way, since it is one past the last group.

A quieter case is a group whose size reads as 0. That is probably what a group looks like while it is still open in the source. With groupIndex 3 and size 0, groupEnd is 3, dataStart and dataEnd come from the same position, dataLength is 0, and the destination gets r(0) and s(0, t). So no room is asked for, yet the method carries on as if a group were on its way. The new span check refuses any size below 1 before the data positions are computed.

The opposite fault is a size that reaches too far. With 10 groups, index 8 and size 3, groupEnd becomes 11, and p(11) is asked about a place beyond the source. I compare groupSize with sourceSize - groupIndex, which is 2 here, so size 3 is refused while size 2, a group ending exactly at the end, passes. I subtract instead of adding so that a wildly wrong size cannot overflow the int and slip through.

The third kind of bad input is one writer passed as both source and destination. The positions are measured first, and then r and s make room in the destination. If that is the same object, the room probably shifts the very groups and slots that were just measured, so groupIndex and dataStart may point somewhere else. An identity comparison at the top is enough to stop this, and it costs nothing on the normal path.

I considered supporting moves within one writer instead of refusing them. That would mean measuring again after making room and treating a cursor before the group differently from one after it, which is a different operation from moving between writers. The method's own comment speaks of going from one writer into another, so refusing is the honest reading. It still has to be checked that no caller relies on the single-writer form happening to work.

The order of the checks matters more than their number. The writer and index check has to come before q, because q needs a valid index. The size check has to come before p(groupEnd), because that read needs a valid end. The data length can only be judged once both ends are known, so it is checked last, just before the destination's r. All three sit ahead of the first call that makes room, and the calls before that point are probably pure reads, so a refused move should leave both writers as they were.

A negative data length should not arise from a healthy source, since the end of a group's data should not lie before its start. I still check it because the value goes directly to s, which is asked to make that much room. A length of 0 has to stay legal: a group without slots is ordinary, and only a value below 0 is turned away.

Once the index is known to be in range, groupIndex >= 0 in hasMarks is always true. I drop it and reword the comment, so that the code no longer suggests a negative index can reach that line. The mask test itself does not change, so for every valid index hasMarks has the value it has today and the L call at the end happens in the same cases.

The source info problem concerns the same boundary between the two writers. The block runs only when hashMap and hashMap2 are both non-null. Suppose two anchors move, the source map holds an entry for the first, and the destination has no map. Today the condition is false, the loop never starts, and the entry stays in the source map under an anchor that now belongs to the other writer. Under the new lines the loop runs whenever the source has a map, the entry is removed, and put is skipped because hashMap2 is null.

I could instead give the destination a new map so that the information survives. I decide against it because a missing map probably means that the destination does not keep source info, and creating one would switch that on as a side effect of a move. Dropping the entry is the smaller step. When both maps exist the result is as before: each entry found is removed from one and put into the other, and an anchor without an entry is still skipped.

For errors I use RuntimeErrors.raise followed by throw null. The messages carry the index and the offending size or length, because those are what someone needs in order to find the caller that passed them. The remaining assumption is that n() gives the number of groups in the source; that is probably so, and worth confirming, because both range checks rest on it.

Tests should pin the edges on both sides. Indexes -1 and n() are refused while the last valid index is accepted; sizes 0 and one too many are refused while a group ending at the source's end moves normally; the same writer passed twice is refused. Each refusal should be followed by a look at both writers to see that their groups, slots and anchors are untouched. For source info, one test with a map only in the source should find the moved anchor's entry gone, and one with both maps should find it in the destination.

@@ -5,6 +5,11 @@
  * objects across, then fixes parent and data indexes for the new place. Anchors inside the group,
  * and source info tied to them, follow it; the flags decide whether the source copy is removed and
  * whether the destination cursor moves.
+ *
+ * A move that cannot be carried out is refused before room is made in the destination: the two
+ * writers must differ, and the group must have a size and lie wholly inside the source. When the
+ * destination keeps no source info, the info of the moved anchors is dropped from the source, so
+ * that no entry is left under an anchor that now belongs to another writer.
  */
 package com.example.core.ui;
 
@@ -16,17 +21,26 @@
 
 public final class SlotMover {
     // Moves a group with its slots from one writer into another and returns the anchors that moved with it.
+    // Raises an error, with nothing moved yet, when both writers are the same one, when groupIndex
+    // names no group of the source, or when the size or data length read for the group is impossible.
     public static List moveGroup(SlotWriter slotWriter, int groupIndex, SlotWriter slotWriter2, boolean useCursor, boolean moveDestinationCursor, boolean removeSource) {
         List movedAnchors;
+        int sourceSize = slotWriter.n();
+        // The index is checked before the size is read with it, and the size before the group's end
+        // is used to look up data positions.
+        checkEndpoints(slotWriter, groupIndex, sourceSize, slotWriter2);
         int groupSize = slotWriter.q(groupIndex);
+        checkSpan(groupIndex, groupSize, sourceSize);
         int groupEnd = groupIndex + groupSize;
         int dataStart = slotWriter.f(slotWriter.b, slotWriter.p(groupIndex));
         int dataEnd = slotWriter.f(slotWriter.b, slotWriter.p(groupEnd));
         int dataLength = dataEnd - dataStart;
         int[] sourceGroups = slotWriter.b;
-        // A negative groupIndex gives false; otherwise the group's second int is tested against
-        // mask 201326592, and a hit makes the destination call L on the parent at the end.
-        boolean hasMarks = groupIndex >= 0 && (sourceGroups[(slotWriter.p(groupIndex) * 5) + 1] & 201326592) != 0;
+        // The group's second int is tested against mask 201326592, and a hit makes the destination
+        // call L on the parent at the end. groupIndex is known to be in range here.
+        boolean hasMarks = (sourceGroups[(slotWriter.p(groupIndex) * 5) + 1] & 201326592) != 0;
+        // Last check before the destination is touched.
+        checkDataLength(groupIndex, dataLength);
         slotWriter2.r(groupSize);
         slotWriter2.s(dataLength, slotWriter2.t);
         int gapStart = slotWriter.g;
@@ -97,14 +111,15 @@
         if (!movedAnchors.isEmpty()) {
             HashMap hashMap = slotWriter.e;
             HashMap hashMap2 = slotWriter2.e;
-            // Source info moves only when both writers have a map; anchors with no entry are
+            // Source info always leaves the source map with its anchor. It is put into the
+            // destination's map when there is one and dropped otherwise; anchors with no entry are
             // skipped.
-            if (hashMap != null && hashMap2 != null) {
+            if (hashMap != null) {
                 int size = movedAnchors.size();
                 for (int index = 0; index < size; index++) {
                     SlotAnchor movedAnchor = (SlotAnchor) movedAnchors.get(index);
                     SourceInfo sourceInfo = (SourceInfo) hashMap.remove(movedAnchor);
-                    if (sourceInfo != null) {
+                    if (sourceInfo != null && hashMap2 != null) {
                         hashMap2.put(movedAnchor, sourceInfo);
                     }
                 }
@@ -162,4 +177,42 @@
         }
         return movedAnchors;
     }
+
+    // Refuses a move between a writer and itself, and an index that names no group of the source.
+    private static void checkEndpoints(SlotWriter slotWriter, int groupIndex, int sourceSize, SlotWriter slotWriter2) {
+        // Positions are measured in the source before room is made in the destination, so they
+        // could not be trusted afterwards if both were the same writer.
+        if (slotWriter == slotWriter2) {
+            RuntimeErrors.raise("Cannot move group " + groupIndex + " within the same writer");
+            throw null;
+        }
+        // sourceSize itself is refused too: it is one past the last group.
+        if (groupIndex < 0 || groupIndex >= sourceSize) {
+            RuntimeErrors.raise("Cannot move group " + groupIndex + " from a writer with " + sourceSize + " groups");
+            throw null;
+        }
+    }
+
+    // Refuses a group that has no size or that runs past the end of the source.
+    private static void checkSpan(int groupIndex, int groupSize, int sourceSize) {
+        // A group counts itself, so even one without children has size 1.
+        if (groupSize < 1) {
+            RuntimeErrors.raise("Cannot move group " + groupIndex + " with size " + groupSize);
+            throw null;
+        }
+        // Example: with 10 groups, index 8 may have size 2 but not 3. Subtracting keeps a wildly
+        // wrong size from overflowing.
+        if (groupSize > sourceSize - groupIndex) {
+            RuntimeErrors.raise("Group " + groupIndex + " with size " + groupSize + " runs past the " + sourceSize + " groups of its writer");
+            throw null;
+        }
+    }
+
+    // Refuses a group whose data ends before it starts; a group without any data is fine.
+    private static void checkDataLength(int groupIndex, int dataLength) {
+        if (dataLength < 0) {
+            RuntimeErrors.raise("Cannot move group " + groupIndex + " with data length " + dataLength);
+            throw null;
+        }
+    }
 }
